The report screen's day history view shows one day's recorded entries plus a water row, but the screen hosting it cannot learn what that day adds up to. Loading runs in the background, and the loaded rows stay private to the view. A host that wants to show a daily summary would therefore have to read the records a second time.

Let a host optionally be told, once a day is on display, which day it was, how many records it had, their calorie total and the water intake, with water kept out of the calories. Empty days should be reported too. Hosts that do not ask for this should notice no difference.

The view reads a day's records on an IO coroutine, adds a water row when the intake is above zero, and then switches to the main thread to show either the list or the empty state. Nothing leaves the view at the end of that work. Both `adapter` and `tasks` are private, and the public fields beside them, such as `days`, `todayIndex` and `selectHistoryTs`, say nothing about the day's sums. A host that wants a line like "3 records, 200 calories" has no moment to wait for and no figures to read.

Making `tasks` public would be the shortest route, but it is a poor one. The list is filled on a background thread, so a host could read it half full. It also mixes two kinds of row, because the water row keeps its amount in the same calories field that a record uses. A host that summed that field over all rows would add water to calories. The view knows which rows are records, so the view should do the sum.

I therefore want an optional callback, `onDayTotals`, that receives a small value object. It is null by default and is invoked with a safe call, so a host that never sets it gets the same rows and the same visibility changes as today. ReportHomeFragment keeps the view in a nullable `historyData` property, and the view binding finds it by id and casts it. Neither depends on anything that changes here, since the constructor and the existing members keep their shape.

The totals are built right after `saved` is read and before the water row is added. The calorie sum runs over `rawList`, which holds only the records, and the water amount goes into its own property. I use the same `saved > 0` test that decides whether the water row appears, so the reported water is 0.0 exactly when there is no such row. Take three records whose calories are the text "120", the number 80.5 and a missing value, with an intake of 500. Today the host learns nothing. With the callback set, it gets a `recordCount` of 3, `calories` of 200.5 and a `waterIntake` of 500.0, whereas a sum over every row would have come to 700.5.

The calories column arrives as `Any?`, so the parsing has to be tolerant. `parseCalories` turns the value into text, trims it and uses `toDoubleOrNull`, and a missing or unreadable value counts as zero. It also rejects NaN and infinity, because `toDoubleOrNull` accepts those words and a single one would spoil the whole sum. Text with a decimal comma, such as "80,5", counts as zero as well. Whether records ever hold such text still has to be checked, but guessing at a locale here would be worse.

The call is placed after the branch that sets the visibility, on the main thread, so the host can touch its own views directly and the list is already settled. It sits outside both branches on purpose: an empty day must produce totals of 0, 0.0 and 0.0, otherwise a summary would keep the figures of the day shown before it.

Two loads started close together can finish in either order, because each one runs in its own coroutine. I do not change that here, but the totals carry the timestamp that was passed to `loadTaskDataByTime`, so the host can ignore figures for a day it has left. A host that goes away should also set the callback back to null, since a load that is still running would otherwise call into it.

A test should pin down the mixed example above, an empty day that still reports zeros, and a day with only water, which gives a `recordCount` of 0, `calories` of 0.0 and the intake as `waterIntake`. It should also check that the callback runs once per completed load, with the requested timestamp, and that loading works with no callback set.

@@ -4,7 +4,7 @@
  * header and list. loadTaskDataByTime builds a fresh adapter and row list and reads records for
  * the timestamp on an IO coroutine. It adds one extra row for that day's water intake when the
  * intake is above zero, then switches to the main thread to toggle list and empty-state
- * visibility.
+ * visibility. Once that is done, the day's totals go to onDayTotals if a host has set it.
  */
 package com.galsatro.forlazy.features.report.widget
 
@@ -44,6 +44,13 @@
     var days: List<ReportHistoryDate> = emptyList()
     var todayIndex = 0
     var selectHistoryTs = 0L
+
+    /**
+     * Receives the totals of a day each time loadTaskDataByTime has finished with it, on the main
+     * thread and after the list or the empty state is shown. A day without rows is reported too.
+     * Loads can finish out of order, so compare DayTotals.timestamp with the day on screen.
+     */
+    var onDayTotals: ((DayTotals) -> Unit)? = null
     private var adapter = SurveyAdapter(1)
     private var tasks = ArrayList<ReportHistoryDate>()
     private var pendingTasks = ArrayList<Any?>()
@@ -105,6 +112,14 @@
             // ms in a UTC zone gives "1970-01-01". That string keys the daily intake lookup.
             val dateStr = Instant.ofEpochMilli(targetTs).atZone(ZoneId.systemDefault()).toLocalDate().toString()
             val saved = HydrationController.getTotalDailyIntake(dateStr)
+            // The water row added below keeps its amount in the calories field, so the sum is taken
+            // from the records themselves and water is reported separately.
+            val totals = DayTotals(
+                timestamp = targetTs,
+                recordCount = rawList.size,
+                calories = rawList.sumOf { parseCalories(it["calories"]) },
+                waterIntake = if (saved > 0) saved.toDouble() else 0.0,
+            )
             // The day's water intake is listed as an extra entry
             if (saved > 0) {
                 val item = ReportHistoryDate()
@@ -134,9 +149,28 @@
                     emptyView?.visibility = View.GONE
                     taskList?.visibility = View.VISIBLE
                 }
+                onDayTotals?.invoke(totals)
             }
         }
     }
+
+    // The column may hold a number or text. A missing or unreadable value counts as zero.
+    private fun parseCalories(value: Any?): Double {
+        val parsed = value?.toString()?.trim()?.toDoubleOrNull() ?: return 0.0
+        return if (parsed.isFinite()) parsed else 0.0
+    }
+
+    /** What one loaded day adds up to. */
+    data class DayTotals(
+        /** The timestamp that was passed to loadTaskDataByTime. */
+        val timestamp: Long,
+        /** Number of records, without the water row. */
+        val recordCount: Int,
+        /** Sum of the records' calories, without the water row. */
+        val calories: Double,
+        /** The day's water intake, or 0.0 when no water row is listed. */
+        val waterIntake: Double,
+    )
 
     companion object {
         const val DEFAULT_VALUE = 0
